On the screen where a user picks one of the two merchant application kinds, the close and settings icons in the header are registered for clicks but do nothing when tapped. The back control and the two kind choices work. A user who wants to leave through the close icon, or to reach the settings, gets no response and may think the app has hung. Both icons should react here as the base OTC screen defines. Back must still close the screen, and each choice must still open the application with the same kind and merchant record.

The click handler on this screen switches on the id of the tapped view. It has a branch for back, one for each of the two application kinds, and a default branch that only breaks. The comment at its top states the consequence outright: super.onClick is not called, so the close and settings icons registered in initView land in the default branch and nothing happens. The icons take a listener, so they look and feel clickable, but the tap is swallowed.

The cause is the override itself. This class replaces the inherited onClick and never hands on the views it does not know. The wording of the comment implies that the inherited method is where those two icons are served, so the behaviour probably exists already and is merely cut off here. What exactly OtcBaseActivity does for each icon still has to be checked, but that is its decision to make and not something this screen should restate.

I want the default branch to call super.onClick(v). One alternative is to give the icons their own branches here, with finish() for close and some screen launch for settings. That would mean guessing: close may be meant to leave more than this one screen, and these lines hold no hint of where settings leads. It would also create a second definition of the header that could drift from the shared one. Delegating keeps one owner for the header.

Another option is to call super.onClick(v) first, before the switch, for every tap. I prefer not to, because back and the two kinds would then pass through the inherited handler as well. If it also reacts to the back view, that tap would be handled twice. With the call in the default branch, the three views this screen owns never reach the inherited handler, and everything else does. That includes any further view the base class may register with this same listener, which seems the right destination for it.

The handler also creates a Bundle before it looks at the view, although only the two kind branches fill it. Once the default branch does real work, I would rather not have an empty Bundle built on the way to the inherited handler, or sitting in scope as if it mattered there. The two kind branches repeat the same three statements apart from the kind, so a small private method that takes the kind, builds the Bundle and opens the application removes both problems. The switch then reads as what it is: back, kind one, kind two, or someone else's view.

Two taps show the difference. When the close icon is tapped today, an empty Bundle is created, no case matches, the default branch breaks and the screen stays as it was. Afterwards the same tap creates no Bundle and reaches super.onClick with the same view. When the first kind is tapped today, the Bundle carries "1" under "type" and merchantUser under "otc_merchant", and goes to UIHelper.showOtcMerchantApply with mContext. Afterwards the new method builds exactly those two entries and makes the same call. The second kind differs only in carrying "2".

That equality matters to others. UIHelper opens this screen by its class, and MerchantApplyTest steps into it as part of a longer path, so neither the class nor what it passes on may shift. The keys, the values and the order in which they are put stay the same, and back still calls finish(). The comments beside the two kinds, which explain how the kind affects the starting state, remain true and stay where they are. The comment that describes the dead icons becomes false and has to go, and the description above the class should say who handles the header icons.

A test should tap each icon on this screen and assert the effect that the base class defines for it, since that is the part that fails now. Beside it, I would pin that tapping each kind starts the application with the matching "type" value and the same merchant record, and that back finishes the screen. Those last checks guard against the delegation ever swallowing or doubling one of the screen's own views.

@@ -3,6 +3,8 @@
  * The merchant record from the launching Intent is required; without it the screen closes at once.
  * Each choice passes the same record along with kind "1" or "2". OtcMerchantApply combines that
  * kind with the merchant's type and status to choose its starting state.
+ * This screen handles only the back control and the two choices itself. The close and settings
+ * icons in the header are left to OtcBaseActivity.
  */
 package com.fentera.zbt.moudle.fund.otc.merchant;
 
@@ -50,9 +52,6 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick is not called here, so the close and settings icons registered in initView
-        // fall to the default branch and do nothing.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_head_back:
                 finish();
@@ -60,22 +59,31 @@
             case R.id.ll_otc_merchant_type1:
                 // Kind "1" starts OtcMerchantApply in state 1 only for a merchant of type 1.
                 // Otherwise the merchant's type and status decide the state.
-                bundle.putString("type", "1");
-                bundle.putParcelable("otc_merchant", merchantUser);
-                UIHelper.showOtcMerchantApply(mContext, bundle);
+                openMerchantApply("1");
                 break;
             case R.id.ll_otc_merchant_type2:
                 // For a merchant with status 0 that is neither type 2 nor type 3, kind "2" leads
                 // to state 3 in OtcMerchantApply.
-                bundle.putString("type", "2");
-                bundle.putParcelable("otc_merchant", merchantUser);
-                UIHelper.showOtcMerchantApply(mContext, bundle);
+                openMerchantApply("2");
                 break;
 
             default:
+                // The close and settings icons registered in initView arrive here, as does any
+                // other view that this screen does not handle itself.
+                super.onClick(v);
                 break;
         }
 
+    }
+
+    /**
+     * Opens OtcMerchantApply for the given kind, "1" or "2", with the current merchant record.
+     */
+    private void openMerchantApply(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putParcelable("otc_merchant", merchantUser);
+        UIHelper.showOtcMerchantApply(mContext, bundle);
     }
 
     @Override
